The screen-to-print conversion is written twice in two different forms. The constructor seeds the zoom with a bare 0.75, while setZoomFactor works out 72/96 in a local of its own. Nothing ties the two together, so they could drift apart. The zoom scaling in createPageFormat is also spread over eight lines of read-then-divide. I want one source for the conversion and a compact scaling step, with every result unchanged.

BasePrintable keeps its zoom in mZoomFactor, already converted from screen units to print points. The constructor sets it to the literal .75. setZoomFactor multiplies the percentage by a local ZOOM_FACTOR computed as 72. / 96. Those are the same number, but only the comments say so. Someone who changes the conversion in setZoomFactor would leave the default zoom at the old value, and nothing would point to the mismatch. The default is meant to be "100 percent" on the same scale, so it should come from the same definition.

The simplest fix is one private static final double for the 72/96 ratio, declared next to the constructor. Both the default and setZoomFactor then use it. I considered having the constructor call setZoomFactor(1.0). That would call an overridable method from a constructor, and CorePrintable overrides several methods of this class. A constant avoids that risk and still makes the default visibly "one times the conversion". The comment about 96 dpi and 72 dpi moves onto the constant. The constructor's comment is rewritten, because the default now comes from the same constant that setZoomFactor uses.

The second place is createPageFormat. It copies each imageable value from the Paper into a local and then divides each local by mZoomFactor in a separate block. I can fold the division into the initialisation of each local. That leaves four lines instead of eight, with one comment saying the values come out zoomed. setImageableArea and the rest of the method keep using the same locals, so the paper size, orientation and new PageFormat are built as before. CorePrintable reaches this through setPageFormat, where it assigns mPageFormat = createPageFormat(). It probably depends on the exact numbers, so they must not move.

Here is an example under the present lines. A fresh instance has mZoomFactor 0.75. An imageable X of 72 points becomes 72 / 0.75 = 96. After setZoomFactor(1.5), the zoom is 1.5 * 0.75 = 1.125. Under the new lines a fresh instance gets SCREEN_TO_PRINT_SCALE, which is 72. / 96., and that is exactly 0.75 as a double. The division gives 96 again, and setZoomFactor(1.5) still gives 1.125. Dividing inside the initialiser does the same floating-point operation on the same operands as the in-place /=, so results match bit for bit.

A test should check that a new instance's zoom equals what setZoomFactor(1.0) produces. It should also compare the imageable area from createPageFormat for a known zoom against the printer's default paper divided by that zoom, while paper width and height stay untouched. No public name changes. getPrintOPtions, the PrintMode enum and the protected fields that CorePrintOptions and CorePrintable use stay the same. The new constant is private, so subclasses cannot come to rely on it.

@@ -44,10 +44,13 @@
 
 	protected IExportOptions.ModelViewOptions mModelViewsPrintOption;
 
+	// Converts 96 dpi screen units to 72 dpi print points; for example a zoom of 1.0 gives 0.75.
+	private static final double SCREEN_TO_PRINT_SCALE = 72. / 96.;
+
 	public BasePrintable(CorePrintOptions pPrintOptions) {
 		mNumberOfPages = 1;
-		// Default zoom; setZoomFactor replaces it with percent times 72/96.
-		mZoomFactor = .75;
+		// Default zoom is 100 percent, on the same scale that setZoomFactor uses.
+		mZoomFactor = SCREEN_TO_PRINT_SCALE;
 		mPrintOptions = pPrintOptions;
 		mDoubleBufferingEnabled = false;
 		mPrintHidden = false;
@@ -60,9 +63,7 @@
 	}
 
 	public void setZoomFactor(double pZoomPercent) {
-		// Converts 96 dpi screen units to 72 dpi print points; for example 1.0 gives 0.75.
-		final double ZOOM_FACTOR = 72. / 96.;
-		mZoomFactor = pZoomPercent * ZOOM_FACTOR;
+		mZoomFactor = pZoomPercent * SCREEN_TO_PRINT_SCALE;
 	}
 
 	public CorePrintOptions getPrintOPtions() {
@@ -144,17 +145,11 @@
 		PageFormat pageFormat = pj.defaultPage();
 		Paper paper = pageFormat.getPaper();
 
-		// Get imageable area data.
-		double imageableLeft = paper.getImageableX();
-		double imageableTop = paper.getImageableY();
-		double imageableWidth = paper.getImageableWidth();
-		double imageableHeight = paper.getImageableHeight();
-
-		// Apply zoom factor.
-		imageableLeft /= mZoomFactor;
-		imageableTop /= mZoomFactor;
-		imageableWidth /= mZoomFactor;
-		imageableHeight /= mZoomFactor;
+		// Get imageable area data, scaled by the zoom factor.
+		double imageableLeft = paper.getImageableX() / mZoomFactor;
+		double imageableTop = paper.getImageableY() / mZoomFactor;
+		double imageableWidth = paper.getImageableWidth() / mZoomFactor;
+		double imageableHeight = paper.getImageableHeight() / mZoomFactor;
 
 		// Set paper.
 		Paper sizedPaper = new Paper();
